Once a restricted member opens their orders, there is no way back to the restriction options: the first back press only warns about signing out and the second signs them out. Recreating the screen, for example by rotating, also brings the options back although the orders were open.

Back should close open orders and return to the options, and signing out by back should then still take two fresh presses. Orders should stay open across recreation, unless the repeated check finds no orders or fails; then they close and only sign-out is offered. Options must never appear before the check finishes.

The screen has two faces once the check has succeeded with orders: the restriction options in `container`, and the orders fragment in `fragment_container`. `showTickets` moves from the first to the second by setting `container` to `GONE`. Nothing moves the other way. The sign-out button of the partial layout becomes unreachable with the rest of the options, so back is the only control this activity itself still offers there.

Back does not know which face is up. `onBackPressed` looks only at `wasBackPressed`: false means set it and show the toast, true means `signOut()`. Take a member with two orders who opens them and presses back twice. Today the first press sets the flag and warns, and the second signs the member out, when they most likely just wanted to return. With the new branch, the first press closes the orders and reveals the options, the second warns, and only a third signs out.

The activity therefore has to remember that orders are open, and I keep that in a boolean, `ticketsShown`. Asking the fragment manager whether `fragment_container` is occupied would nearly do, but a transaction applied with a plain commit runs later than the call, so the answer can lag behind what the member has just asked for. A field set at the moment of opening and cleared at the moment of closing has no such gap.

I also consider putting the fragment on the back stack and popping it. The override of `onBackPressed` never calls the superclass, so the pop would have to be explicit anyway, and `container` would still need to be shown by hand. Popping also throws once the activity's state has been saved, which matters because closing can be triggered by the orders check and not only by a key press. An explicit `closeTickets` is more direct.

That last point decides how the removal is committed. The result of the check can probably arrive while the activity is stopped, after its state is saved, and a plain commit would then throw. `commitAllowingStateLoss` is safe here: if the process dies before the next save, the old state comes back with the orders marked open and the fragment restored, the check runs again, and the same result closes them again.

Recreation is the second half of the problem. The fragment manager restores the orders fragment by itself, but `onCreated` starts a new check and the success callback unconditionally makes `container` visible. So a member reading orders who rotates the device gets the options back on top of, or beside, the restored fragment, depending on the layout. Saving `ticketsShown` in `onSaveInstanceState` and reading it before `checkTickets()` lets the callback know better. I read it before the check starts so that even an immediate callback would see the right value.

With two conditions governing the options, I want one place that decides their visibility. `updateContainerVisibility` shows `container` only when the check has finished and the orders are not open. The second field, `optionsReady`, exists for one specific case: the member rotates with orders open and presses back while the new check is still running. Without it, closing would reveal buttons that have no label or action assigned in this instance yet. With it, `container` stays `GONE` until the callback arrives, and then the options appear properly set up.

The repeated check may disagree with the earlier one. If it returns an empty list, or fails, `showFullRestriction` is chosen, and that layout means only sign-out is on offer. Leaving the old orders open would contradict it, so this method closes them first if they are open. For failure one could argue for keeping them, since the orders may still exist, but the screen already treats failure and an empty list alike, and I would rather keep that single rule than introduce a third state. On a first creation `ticketsShown` is false, so this path does nothing extra.

The double-press counter needs care as well. Suppose the member presses back once on the options, sees the toast, then taps the orders button, and presses back. That press closes the orders, but `wasBackPressed` would still be true from before, and the very next press would sign out with no warning. `closeTickets` therefore clears it, so returning to the options always starts the count afresh. The field's comment and the class comment both describe back handling and have to say this too.

For the ordinary paths the outcome is as before. On a fresh start with a non-empty list, `revealOptions` sets `optionsReady` to true while `ticketsShown` is false, so `container` becomes `VISIBLE` just as the direct call made it. The same holds for failure, followed by `showFullRestriction`. Two back presses on the options still warn and then sign out, because the new branch is skipped when no orders are open.

The existing test builds the activity through Robolectric and `setup()`, which creates it without saved state, so it takes the fresh-start path and the `savedInstanceState` null check matters there. I add no constructor argument, intent extra or public method, so nothing about how the activity is launched changes. Whether the orders fragments handle back for screens of their own still has to be checked, but this activity does not forward back presses to them today either.

Tests should pin down the sequence first: deliver a non-empty list, tap the main button, press back, and expect `container` visible, the activity not finishing and the fragment gone; then two more presses finish it. A second case presses back once before opening the orders, to prove the stale press is forgotten. A third recreates the activity with orders open and checks that a non-empty result leaves `container` hidden, while an empty list or an error closes the orders and shows sign-out only. A last one presses back before the repeated check reports, and expects the options only afterwards.

@@ -3,8 +3,10 @@
  * has any orders. On creation it hides the content, shows the shield and starts an orders fetch
  * with the stored encrypted credentials. The handler reports back through the listener callbacks,
  * which reveal the content and choose the full or partial layout. Full restriction offers only
- * sign-out; partial lets the member open an orders fragment or sign out. Back must be pressed
- * twice to sign out, and the fetch is cancelled when the activity is destroyed.
+ * sign-out; partial lets the member open an orders fragment or sign out. Back closes the orders
+ * fragment when it is open; otherwise it must be pressed twice to sign out. Open orders survive
+ * recreation unless the repeated fetch ends in full restriction. The fetch is cancelled when the
+ * activity is destroyed.
  */
 package com.dranotix.mobile.android.library.gdpr;
 
@@ -36,10 +38,22 @@
     private View container;
     private OrdersUpdateEventsFromServerHandler ordersUpdateEventsFromServerHandler;
     /**
-     * True after one back press. It is reset on every resume, so a press made before the activity
-     * was paused does not count toward signing out.
+     * True after one back press. It is reset on every resume and whenever the orders are closed,
+     * so a press made before the activity was paused or before the orders were opened does not
+     * count toward signing out.
      */
     private boolean wasBackPressed;
+    /**
+     * True while the orders fragment takes the place of the restriction options. It is kept in the
+     * saved state because the fragment itself is restored when the activity is recreated.
+     */
+    private boolean ticketsShown;
+    /**
+     * True once the orders fetch has reported back, so that the buttons have their actions.
+     */
+    private boolean optionsReady;
+
+    private static final String STATE_TICKETS_SHOWN = "tickets_shown";
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         // initUI must run first because checkTickets hides the container view that initUI looks
         // up.
         initUI();
+        // Restored before the fetch starts because its callbacks depend on this value.
+        ticketsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TICKETS_SHOWN);
         checkTickets();
     }
 
@@ -70,6 +87,11 @@
     }
 
     private void showFullRestriction() {
+        // Orders restored from an earlier instance must not stay open when only sign-out is
+        // offered.
+        if (ticketsShown) {
+            closeTickets();
+        }
         mainButton.setText(R.string.tm_sign_out_button_label);
         mainButton.setOnClickListener(view -> signOut());
         // Both layouts set the main button's text and click action, so either one can replace the
@@ -83,10 +105,33 @@
         secondaryButton.setOnClickListener(view -> signOut());
     }
 
+    private void revealOptions() {
+        optionsReady = true;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        container.setVisibility(optionsReady && !ticketsShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeTickets() {
+        ticketsShown = false;
+        wasBackPressed = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            // The fetch may report back after the state was saved, when commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        updateContainerVisibility();
+    }
+
     private void showTickets() {
         // The restriction content is hidden so that the fragment placed in fragment_container is
         // what the member sees.
-        container.setVisibility(View.GONE);
+        ticketsShown = true;
+        updateContainerVisibility();
         Fragment fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -119,7 +164,7 @@
     @Override
     public void onOrdersFromServerSuccess(AdapterListEvent result) {
         dismissShield();
-        container.setVisibility(View.VISIBLE);
+        revealOptions();
 
         // An empty order list leaves nothing to show, so only sign-out is offered, just as on
         // failure.
@@ -133,7 +178,7 @@
     @Override
     public void onOrdersFromServerFailure(Throwable error) {
         dismissShield();
-        container.setVisibility(View.VISIBLE);
+        revealOptions();
         showFullRestriction();
     }
 
@@ -144,8 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_SHOWN, ticketsShown);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (wasBackPressed) {
+        if (ticketsShown) {
+            closeTickets();
+        } else if (wasBackPressed) {
             signOut();
         } else {
             wasBackPressed = true;
